Photos picked on the order detail screen but not yet uploaded are easy to lose. Pressing return or back closes the screen at once and drops every pending pick without a word. When the activity is recreated, for example after a rotation, the picks are gone as well. A successful upload also clears every pending pick, including any photo picked or replaced while that request was still running, even though it was never sent. Pending photos should last until the user uploads or deletes them. Leaving with unsent photos should ask for confirmation first.

Today the screen keeps its pending picks only in mapPic. A pick is added in onActivityResult, removed by a slot's delete mark, and the whole map is emptied by mapPic.clear() in the success branch of handlerUpload. The return button calls finish() directly, and nothing overrides the back key. So both ways out of the screen discard whatever sits in mapPic, and the user gets no hint that those photos were never sent.

The success branch is too coarse as well. It assumes that mapPic at reply time holds exactly what uploadPhotos sent. The only guard around the submit button is ButtonClickUtils.isFastDoubleClick, and the slot click listeners stay live, so the user can probably open PhotoChoose again while the request runs. I still have to check whether CommonController puts up a blocking progress dialog. If it does not, here is a concrete case. The user picks the ID card front as /a.jpg and taps submit. Before the reply arrives they pick the bank card front as /b.jpg. The reply with code "1" then clears mapPic, which drops backcard1 even though /b.jpg was never part of the request. The loop over iv_delects hides its delete mark. The reload through showStoredPhotos no longer skips slot 2, so either the server's old bank card photo overwrites the preview, or the local preview stays on screen with nothing behind it. Either way the photo is lost without notice.

To clear only what was sent, I need to know, slot by slot, which path went out. mapPic is used in this class only through put, remove, containsKey, isEmpty and clear, and by being handed to postMorePic. I would rather not lean on any other part of its interface. So I keep a parallel array pendingPaths of four strings, indexed like PIC_KEYS, iv_photos and iv_delects, and update it at the same points where mapPic changes. When uploadPhotos sends, it stores a copy in sentPaths. handlerUpload reads that snapshot and resets it to null on every reply, whatever the code. On success it drops only the slots whose sent path still equals the pending path. In the example, sent is [/a.jpg, null, null, null], so slot 0 is dropped and its mark hidden. Slot 2 keeps /b.jpg and its mark. The reload then fills slot 0 from the server's upcard url and keeps skipping slot 2, because mapPic still contains backcard1.

I compare by path on purpose. If a slot is re-picked with a different file during the upload, the paths differ and the new pick stays pending, which is right because the server has only the older file. If the user deletes a slot during the upload and then picks the very same file again, the paths match and the slot is dropped. That is also right, because that file did arrive. A slot deleted during the upload and left empty has a null pending path, so nothing happens there, and the reload shows the server's copy of what was sent.

On a failure reply (code "0") or "666" nothing pending is touched, as today. The only difference is that the snapshot is reset. If a reply arrives with no snapshot, the success branch clears nothing, where the old code cleared everything. That case should not occur, since every upload sets the snapshot first.

To keep the two structures from drifting apart, I put the bookkeeping in two small helpers. showPick records a path in mapPic and pendingPaths, shows the local file in the slot's ImageView and shows its delete mark. dropPending removes the key, nulls the path and hides the mark. onActivityResult ends with showPick. The delete listener calls dropPending and then blanks the ImageView itself, because after a successful upload the slot should keep its photo and only lose the mark. The comment in the delete listener about removing the key still holds, since dropPending removes it.

For leaving the screen, both the return button and onBackPressed go through confirmLeave. With mapPic empty it simply finishes, exactly as before. Otherwise it opens a HintDialog with the same title as the cancel confirmation, "温馨提示", and a message saying photos are not yet uploaded. Its confirm listener dismisses the dialog and finishes. The dialog goes into a field, leaveDialog, for the same reason cancelDialog does: the listener is created inside the constructor call and has to reach the dialog afterwards. I considered uploading automatically on exit instead. That would start a request the user never asked for and would have to outlive the activity, so a confirmation fits better.

For recreation, onSaveInstanceState writes each non-null pending path under a key built from "pending_" plus its PIC_KEYS entry, so it cannot collide with anything the framework or BaseActivity stores. onRestoreInstanceState reads them back through showPick. The framework calls it after onCreate, and BaseActivity probably runs the whole setup chain there, including the first getOrderDetail. So the views exist by the time picks are restored. Two orders are possible. If the detail reply arrives later, showStoredPhotos skips the restored slots. If it somehow arrived first, showPick simply overwrites the server image with the local preview. Either order ends with the same screen. I do not save sentPaths: the reply to an upload started before recreation goes to the old instance's handler, and the new screen treats those picks as still pending, which errs on the safe side.

imageLoader.init has already run in initView by the time onRestoreInstanceState calls displayImage. That needs the android.os.Bundle import, which the file does not have yet.

The class comment says mapPic holds only photos picked and not yet uploaded. That remains true, but it should also mention the parallel array, the per-request clearing, the leave confirmation and the restore. I extend it rather than leave it silent about the new behaviour.

Nothing changes in the requests themselves. putOrderParams, the three urls, the PIC_KEYS part names and what postMorePic receives all stay the same, so the server sees identical calls. The submit check still tests mapPic.isEmpty() with the same toast, and the cancel flow is untouched. MyOrderAdapter still starts the screen with an Intent as before.

A test should pin down several things. Back and return finish immediately when nothing is pending, and show the dialog when something is. A success reply clears exactly the slots whose path matches the snapshot and leaves a slot re-picked during the upload with its mark visible. A failure reply leaves every pick in place. A save and restore cycle brings back each pending slot with its preview and delete mark.

@@ -4,13 +4,17 @@
  * each call starts from the same signed fields. Each photo slot's index, 0 to 3, serves as the
  * PhotoChoose request code, as the index into iv_photos and iv_delects, and as the index into
  * PIC_KEYS that names its entry in mapPic. mapPic holds only photos that are picked and not yet
- * uploaded. After a successful cancel or upload the detail is fetched again, and showStoredPhotos
- * skips slots that still hold a pending pick.
+ * uploaded; pendingPaths mirrors it by slot index. A successful upload clears only the picks that
+ * request carried, so photos picked while it ran stay pending. After a successful cancel or upload
+ * the detail is fetched again, and showStoredPhotos skips slots that still hold a pending pick.
+ * Pending picks survive recreation of the activity, and leaving the screen while any are pending
+ * asks for confirmation first.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +81,18 @@
 	 * and must reach the dialog later to dismiss it.
 	 */
 	private HintDialog cancelDialog;
+	/**
+	 * Paths of the pending picks by slot index, kept in step with mapPic so a slot's path can be
+	 * compared and saved; null where the slot holds no pending pick.
+	 */
+	private String[] pendingPaths = new String[4];
+	/**
+	 * Copy of pendingPaths taken when an upload is sent, so its success clears only what that
+	 * request carried; null when no upload is waiting for its reply.
+	 */
+	private String[] sentPaths;
+	/** Kept in a field for the same reason as cancelDialog. */
+	private HintDialog leaveDialog;
 
 	@Override
 	public void loadViewLayout() {
@@ -129,7 +145,7 @@
 		findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The order here fixes what each index means: ID card front, ID card back, bank card
@@ -148,11 +164,10 @@
 			iv_delects[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing the key also stops showStoredPhotos from skipping this slot on the
-					// next reload.
-					mapPic.remove(PIC_KEYS[index]);
+					// Removing the key (in dropPending) also stops showStoredPhotos from skipping
+					// this slot on the next reload.
+					dropPending(index);
 					iv_photos[index].setImageDrawable(null);
-					iv_delects[index].setVisibility(View.GONE);
 				}
 			});
 		}
@@ -223,7 +238,8 @@
 	private void uploadPhotos() {
 		putOrderParams();
 		// Sends the pending files in mapPic under their PIC_KEYS part names, along with the signed
-		// order fields.
+		// order fields. The snapshot records which path each slot sent, for handlerUpload.
+		sentPaths = pendingPaths.clone();
 		CommonController.getInstance().postMorePic(URL + "order/order_upload", map, mapPic, context, handlerUpload,
 				PublicBean.class);
 	}
@@ -284,13 +300,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PublicBean bean = (PublicBean) msg.obj;
+			// The snapshot belongs to this reply whatever its code, so it is taken and reset here.
+			String[] sent = sentPaths;
+			sentPaths = null;
 			if (bean.code.equals("1")) {
 				customToast.show("上传成功", 10);
-				// Clearing the pending picks before the reload lets showStoredPhotos fill every
-				// slot from the server's urls.
-				mapPic.clear();
-				for (View delect : iv_delects) {
-					delect.setVisibility(View.GONE);
+				// Only picks this request carried and that are still unchanged are cleared before
+				// the reload, so showStoredPhotos fills those slots from the server's urls. A photo
+				// picked or replaced while the upload ran stays pending, and its slot is skipped.
+				if (sent != null) {
+					for (int i = 0; i < 4; i++) {
+						if (sent[i] != null && sent[i].equals(pendingPaths[i])) {
+							dropPending(i);
+						}
+					}
 				}
 				getOrderDetail();
 			} else if (bean.code.equals("0")) {
@@ -331,9 +354,70 @@
 			return;
 		}
 		// Picking again for the same slot replaces its pending path.
-		mapPic.put(PIC_KEYS[requestCode], path);
-		imageLoader.displayImage("file://" + path, iv_photos[requestCode], options);
-		iv_delects[requestCode].setVisibility(View.VISIBLE);
+		showPick(requestCode, path);
+	}
+
+	/** Records path as the slot's pending pick, shows it and shows the slot's delete mark. */
+	private void showPick(int slot, String path) {
+		mapPic.put(PIC_KEYS[slot], path);
+		pendingPaths[slot] = path;
+		imageLoader.displayImage("file://" + path, iv_photos[slot], options);
+		iv_delects[slot].setVisibility(View.VISIBLE);
+	}
+
+	/** Forgets the slot's pending pick and hides its delete mark; the shown image stays. */
+	private void dropPending(int slot) {
+		mapPic.remove(PIC_KEYS[slot]);
+		pendingPaths[slot] = null;
+		iv_delects[slot].setVisibility(View.GONE);
+	}
+
+	/** Finishes at once when nothing is pending, otherwise asks before the picks are dropped. */
+	private void confirmLeave() {
+		if (mapPic.isEmpty()) {
+			finish();
+			return;
+		}
+		leaveDialog = new HintDialog(context, "温馨提示", "还有照片未上传，确定要离开吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return button.
+		confirmLeave();
+	}
+
+	/** Saves each pending path under "pending_" and its PIC_KEYS name. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < 4; i++) {
+			if (pendingPaths[i] != null) {
+				outState.putString("pending_" + PIC_KEYS[i], pendingPaths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Brings the saved picks back as pending, so showStoredPhotos keeps skipping their slots; if a
+	 * detail reply came first, the local pick simply replaces the server's image.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < 4; i++) {
+			String path = savedInstanceState.getString("pending_" + PIC_KEYS[i]);
+			if (path != null) {
+				showPick(i, path);
+			}
+		}
 	}
 
 	@Override
